When a user taps a tile on one copper-wire page and then a tile on another page, both stay highlighted, because a tap only clears the selection on its own page. On a screen where all pages drive one light, the pager then seems to show two modes running at once. A screen that creates the adapter should be able to ask for a single highlighted tile across all pages, with a page that is already built beside the current one updating immediately. Screens that do not ask for this must keep one highlight per page.

The tap handler loops over `mutable`, the list of the grid that was tapped, and sets `isSelect` to true only where the index equals `bindingAdapterPosition`. Inside that grid the result is right: one tile is selected and all the others are cleared. The loop never reaches the models of another page, so whatever was selected there stays selected. The comment at the top of the file says the same thing, namely that the tapped tile becomes the only selected tile on that page.

The second half of the cause is how long the selection lives. `finalData` keeps the same `CopperWireModel` objects across page rebuilds, and its comment says this is what lets a page keep its selection after being destroyed and recreated. Swiping far away and back therefore does not remove an old highlight. It only goes when the user taps a different tile on that same page.

Take two pages with six tiles each. The user taps index 4 on page 0, then swipes and taps index 1 on page 1. Today the second tap sets `isSelect` to true at index 1 of page 1 and to false at that page's other five indexes, while index 4 of page 0 is still true. Two tiles are highlighted, although the command for the page 1 tile was the last one sent. If the pages drive the same light, the highlight on page 0 is out of date.

I do not want to change this for everybody. A highlight per page could be deliberate on a screen whose pages are independent groups, and the existing comments describe it as the intended behaviour. So the new behaviour becomes a choice made when the adapter is constructed, and the default stays as it is. The constructor gets a second parameter, `selectionScope`, which defaults to `SelectionScope.PAGE`. Kotlin code that passes only the map compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

A Boolean parameter would also work, but a bare `true` after the map says little at the place where the adapter is created. An enum with `PAGE` and `ALL_PAGES` reads clearly there, and each value can carry its own short comment. I nest it in `CopperWireAdapter` because it has no meaning without this adapter.

Clearing the models is not enough on its own. `ViewPager` normally keeps the neighbouring pages built, so page 0 already has a bound grid while the user taps on page 1. Setting `isSelect` to false on its models leaves the drawn tile highlighted until that grid binds again. The adapter therefore needs to know which `RecyclerView` belongs to which page. I keep them in a map called `pageViews`, filled in `instantiateItem` and emptied in `destroyItem`, so it holds only the pages that exist and does not keep discarded views alive.

The obvious alternative is to call `notifyDataSetChanged` on the pager adapter and return `POSITION_NONE` from `getItemPosition`. That makes `ViewPager` destroy and rebuild every live page, including the one under the user's finger, and a rebuilt grid starts from the top again. Notifying only the grid that lost its highlight is a smaller operation, and it leaves the page structure alone.

The clearing goes into `clearOtherPages`, which walks `finalData`, skips the tapped page, and skips any page that has no selected model. Only a page that really loses a highlight gets `notifyDataSetChanged` on its grid. The second skip matters because binding a tile probably sets up its effect preview again, and there is no reason to do that on pages where nothing has changed. Repeated taps on one page therefore cost the neighbours nothing beyond a scan of their models.

With `ALL_PAGES`, the same two taps now end differently. The tap at index 1 of page 1 calls `clearOtherPages(1)`, which finds index 4 of page 0 selected, sets it to false and refreshes the page 0 grid if it is still built. The loop that already exists then selects index 1 on page 1. One tile is highlighted in total. With `PAGE`, the condition in the handler is false, nothing is cleared elsewhere, and both tiles stay selected as they do now.

A page that has already been destroyed needs no special path. Suppose page 0 holds the selection, the user moves to page 2, and `ViewPager` has dropped page 0. `pageViews[0]` is then null, so the safe call does nothing, but the models in `finalData` are still cleared. When page 0 is built again it is bound to those same models and comes up without a highlight. The comment on `finalData` promises that a page keeps its selection, so it has to mention this exception. The handler's comment also has to say that "only the tapped position" refers to the tapped page.

Two details of the handler need care. The click lambda should not refer to `position`, because a `RecyclerView` view holder has a deprecated property with that name and a reader could easily take one for the other. I copy the page position into `pageIndex` first and use that name. The other detail is the case the comment already describes, where no model matches and 0 is sent. Under `ALL_PAGES` the other pages are cleared in that case too, which is consistent, since no tile stands for the 0 that goes out.

A test should pin the default first: with only the map passed, taps on two pages leave one highlight on each. With `ALL_PAGES`, the second tap should leave one highlight in total, and the neighbouring page should show the change without being swiped away and back. A third case should destroy the page that holds the highlight, tap on another page, rebuild the first one and expect no selected tile there. Moving the selection within a single page should give the same result under both values.

@@ -3,7 +3,8 @@
  * tiles. The mode arrays are wrapped once, at construction, into CopperWireModel lists held in
  * finalData, and instantiateItem binds one list to a fresh RecyclerView per page. Tapping a tile
  * marks it as the only selected tile on that page, sends its command through BleTDManager and
- * rebinds the grid so the highlight moves.
+ * rebinds the grid so the highlight moves. With SelectionScope.ALL_PAGES the tap also clears the
+ * selection on every other page, so the whole pager shows a single highlight.
  */
 package com.lanrotro.ledlamppro.ui.copperWire.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -31,16 +33,41 @@
 
 /**
  * The map keys are read as page positions, so they should run from 0 to size - 1.
+ *
+ * selectionScope decides how far a tap reaches. With the default, SelectionScope.PAGE, every page
+ * keeps its own highlighted tile. With SelectionScope.ALL_PAGES the pager shows one highlighted
+ * tile in total, which suits a screen whose pages all drive the same light.
  */
-class CopperWireAdapter(private val modes: Map<Int, Array<LPCopperWireMode>>): PagerAdapter() {
+class CopperWireAdapter @JvmOverloads constructor(
+    private val modes: Map<Int, Array<LPCopperWireMode>>,
+    private val selectionScope: SelectionScope = SelectionScope.PAGE
+): PagerAdapter() {
+
+        /**
+         * The range within which only one tile may be highlighted.
+         */
+        enum class SelectionScope {
+            /** One tile per page; a tap leaves the other pages as they are. */
+            PAGE,
+
+            /** One tile in the whole pager; a tap clears the highlight on every other page. */
+            ALL_PAGES
+        }
 
         private val spanCount = 3
         private val dividerWidth = 10
         /**
          * Holds the same model objects across page rebuilds, so a page keeps its selection after
-         * being destroyed and recreated.
+         * being destroyed and recreated, unless a tap on another page has cleared it under
+         * SelectionScope.ALL_PAGES.
          */
         private var finalData: MutableMap<Int, List<CopperWireModel>> = mutableMapOf()
+
+        /**
+         * The grids of the pages that are currently built, by page position. A page next to the
+         * visible one is already bound, so it has to be refreshed when its selection is cleared.
+         */
+        private val pageViews: MutableMap<Int, RecyclerView> = mutableMapOf()
 
         init {
             convertData()
@@ -68,6 +95,20 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pageViews.remove(position)
+        }
+
+        /**
+         * Clears the selection on every page except tappedPage. Only pages that really lose a
+         * highlight are refreshed; a page that is not built now picks up the cleared models when
+         * it is instantiated again.
+         */
+        private fun clearOtherPages(tappedPage: Int) {
+            finalData.forEach { (page, items) ->
+                if (page == tappedPage || items.none { it.isSelect }) return@forEach
+                items.forEach { it.isSelect = false }
+                pageViews[page]?.adapter?.notifyDataSetChanged()
+            }
         }
 
         /**
@@ -76,6 +117,10 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = container.inflate<ItemCommonFragmentCopperWireModeListBinding>(R.layout.item_common_fragment_copper_wire_mode_list)
+            // Named apart from position, which is also a property of the view holders that the
+            // callbacks below run on.
+            val pageIndex = position
+            pageViews[pageIndex] = binding.rvMode
             // Uses the same span count and gap width that onCreate subtracts when sizing tiles, so
             // the tiles fit the screen width.
             binding.rvMode.grid(spanCount).divider {
@@ -105,9 +150,13 @@
                     params.width = size
                     findView<RelativeLayout>(R.id.rl_item).layoutParams = params
                 }
-                // Only the tapped position ends up selected; if no model matches it, selectMode
-                // stays 0 and 0 is what gets sent.
+                // Only the tapped position ends up selected on this page; if no model matches it,
+                // selectMode stays 0 and 0 is what gets sent. The other pages keep their selection
+                // unless the scope covers all pages.
                 onFastClick(R.id.rl_item) {
+                    if (selectionScope == SelectionScope.ALL_PAGES) {
+                        clearOtherPages(pageIndex)
+                    }
                     var selectMode = 0
                     mutable.forEachIndexed { index, item ->
                         if (item is CopperWireModel) {
